Deleting the current user commits the data step first and removes the user row separately afterwards. If the second step fails or the app dies in between, the account remains while its data is already wiped or unlinked. Both should succeed or fail together in every delete mode.

`deleteCurrentUserData` reads the user, runs `clearUserData` or `unlinkUserData` depending on the mode, and then calls `gateway.deleteUser(user)`. Each data step has its own `doTransaction` block under `lock`, so its work is already finished when it returns. The user row is deleted after that, outside both the transaction and the lock, and nothing ties the two outcomes together. Take a user with id 7 and `DeleteRemote`: `unlinkUserData(7)` unlinks the rows and clears the sync rows, then `deleteUser` throws. User 7 still exists, but their data no longer belongs to them. With `DeleteEverywhere` the same failure leaves user 7 with the data gone.

The remedy is to delete the user row as the last operation inside the transaction that handles the data. In the example, an exception from `deleteUser` then leaves the `doTransaction` block, which should roll back the unlinking as well, so user 7 keeps both the account and the rows. When nothing fails, the result is the same as today: the data step runs, then the user row goes. I could instead wrap the whole of `deleteCurrentUserData` in an outer `doTransaction`, but that would nest transactions, and I don't want to depend on how `DbContext` treats nesting. Deleting the user first would only swap the problem for rows whose owner is gone.

`clearUserData` also serves callers that must keep the user row. Sync, for instance, calls `deleteUserLocalData(user, false)`. The user to delete is therefore an optional argument that defaults to null, and a null value skips the deletion. `unlinkUserData` is probably needed only for `DeleteRemote`, so it can take the `User` itself and derive `userId` from it. The comment saying the sync table comes after all other tables needs rewording, because the user row can now follow it.

A test should make `deleteUser` fail and check, for each of the three modes, that the user's rows are still present and still owned by that user. Another should confirm that `deleteUserLocalData` leaves the user row alone. It still has to be checked that `deleteUser` is safe inside an open transaction, and that it has no side effect outside the database that a rollback would miss.

@@ -26,17 +26,15 @@
     private val dbContext = DbContext()
 
     fun deleteCurrentUserData(deleteMode: UserDeleteMode) {
-        val gateway = dbContext.createUserGateway()
-        val user = gateway.getUser()
+        val user = dbContext.createUserGateway().getUser()
         // DeleteEverywhere and DeleteLocally both clear every table, schedules and notes included.
         // DeleteRemote keeps the rows but unlinks them from the user.
+        // Every mode deletes the user row in the same transaction as its data step.
         when (deleteMode) {
-            UserDeleteMode.DeleteEverywhere -> clearUserData(user.id, true)
-            UserDeleteMode.DeleteRemote -> unlinkUserData(user.id)
-            UserDeleteMode.DeleteLocally -> clearUserData(user.id, true)
+            UserDeleteMode.DeleteEverywhere -> clearUserData(user.id, true, user)
+            UserDeleteMode.DeleteRemote -> unlinkUserData(user)
+            UserDeleteMode.DeleteLocally -> clearUserData(user.id, true, user)
         }
-        // The user row is deleted only after its data step has returned.
-        gateway.deleteUser(user)
     }
 
     fun deleteUserLocalData(user: User, deleteNonSyncable: Boolean) {
@@ -68,7 +66,7 @@
         return gateway.getOwnedElements(-1, false).isNotEmpty()
     }
 
-    private fun clearUserData(userId: Long, deleteNonSyncable: Boolean) {
+    private fun clearUserData(userId: Long, deleteNonSyncable: Boolean, userToDelete: User? = null) {
         synchronized(lock) {
             dbContext.doTransaction {
                 dbContext.createResultsGateway().clearUserData(userId)
@@ -83,14 +81,19 @@
                     dbContext.createScheduleGateway().clearUserData(userId)
                     dbContext.createNoteGateway().clearUserData(userId)
                 }
-                // The sync table is cleared on every call, after all other tables.
+                // The sync table is cleared on every call, after all other data tables.
                 dbContext.createSyncTableGateway().clearUserData(userId)
+                // The user row goes last, and only when the caller asks for it.
+                if (userToDelete != null) {
+                    dbContext.createUserGateway().deleteUser(userToDelete)
+                }
             }
 
         }
     }
 
-    private fun unlinkUserData(userId: Long) {
+    private fun unlinkUserData(userToDelete: User) {
+        val userId = userToDelete.id
         synchronized(lock) {
             dbContext.doTransaction {
                 dbContext.createResultsGateway().unlinkUserElements(userId)
@@ -103,6 +106,7 @@
                 dbContext.createNoteGateway().unlinkUserElements(userId)
                 // Unlike the other tables, sync rows are removed here rather than unlinked.
                 dbContext.createSyncTableGateway().clearUserData(userId)
+                dbContext.createUserGateway().deleteUser(userToDelete)
             }
 
         }
